When the warehouse home request yields no data, views observing the view model only ever receive null. An empty answer, an expired login, an audit still in progress, a missing certification, a business error, a lost network and a cancelled request all look the same, so a screen cannot choose a fitting empty view or decide whether a retry makes sense. Views should be able to observe how each finished request ended, including which certification is needed and whether the last audit failed. Existing bean values, toasts, navigation and session clearing must stay as they are.

The view model publishes one thing to its views, which is the bean behind _warehouseHomeBean. On a business error it sets mutableWarehouseHomeBean to null before it looks at the code, and on a DataResult.Error it sets it to null as well. The success path publishes bean, which is probably also null when the server answers with retCode 0 and no data. A null therefore carries no information about its cause.

The knowledge exists for a moment inside the request and is then thrown away. The when over code knows that 10002 means a login is needed and that 10006 means certification, and the exception branch tells an unknown host from a cancellation. All of them express this only as toasts and navigation. A view that wants to show "under review" instead of a blank page would have to repeat the reading of the stored audit values, which duplicates logic that belongs here.

I want a second LiveData next to the bean, carrying a closed set of outcomes. A sealed class nested in the view model fits, because a view can then branch over it with when, and two of the cases need data of their own. AuthRequired has to say whether company or personal certification is meant and whether the audit failed, and BizError should carry the server's message. A plain integer or string code would push the interpretation back to the views.

Replacing the type of _warehouseHomeBean with something richer would be tidier on paper, but views that observe the bean today would stop compiling. Keeping it and adding warehouseHomeOutcome beside it is compatible. The constructor keeps its single service parameter, so the existing registration, viewModel { ApplyTransferViewModel(get()) }, goes on working untouched.

I do not put the bean into Loaded. The bean already has its own LiveData, and two copies of the same payload could be read at different moments and disagree. Loaded only says that a bean has been published, and the view takes it from where it always did.

Timing matters more than it first seems. The login branch asks for the top activity, opens the login route and may call finish on that activity. If an observer of the outcome reacted in the middle of that, it could change what these steps see. So the request collects the outcome in a local variable and publishes it as its last step, after the bean, the toasts and the navigation. An observer that reads the bean at that point sees the value that belongs to the outcome.

The local variable starts as Outcome.Failed. The code handles a succeeded result and a DataResult.Error in two separate if statements, so a result that is neither would pass through both. I have to check whether DataResult can really produce one, but with this starting value the request still reports an end. In that case the bean keeps its former value, as it does now, which is why the class comment speaks of "no new bean" rather than of a null bean.

For business errors I turn the when over code into an expression whose value is assigned to outcome. The compiler then insists that every branch names its outcome, so a code added later cannot silently forget to report one. Code 10001 and the else branch both give BizError with the message, and 10002 gives LoginRequired. The toast conditions in these branches stay exactly as they are.

The 10006 branch needs more than an extra last line. It mixes deciding with acting: a nested when on the company state with two early returns to auth, then a second when on the personal state, with the navigation calls repeated four times. Adding an outcome to each of those six arms would put the same facts in two places. I would rather compute the outcome first and derive the toast and the route from it, so that the reported outcome and the visible action cannot drift apart.

The precedence has to survive that rewrite. A company state of "audit" or "unagree" wins over anything personal, and every other company value, null included, falls through. After that, personal "audit" only shows the toast, "agree" leads to the company route, and "unagree" or anything else leads to the personal route. Only the two "unagree" cases show the failure toast, and it comes before the navigation. A single when with ordered conditions expresses this directly, and the label on run is no longer needed.

Take code 10006 with auditState "audit" and userAuditState "agree". Today the user sees the toast 正在认证审核中 and the observer gets null. With the new lines the toast and the null are the same, and warehouseHomeOutcome then delivers UnderReview. With no auditState and userAuditState "unagree", the present code shows 认证审核失败 and opens the personal route. The new code does the same and reports AuthRequired with company false and auditFailed true.

In the exception branch, the test for JobCancellationException has an empty body today. It now has a purpose, because it yields Cancelled, and a view can ignore a cancellation instead of showing an error page. An unknown host keeps its 网络错误 toast and yields NetworkUnavailable, while any other exception yields Failed. The bean is still set to null for all three, cancellation included.

Two limits are worth stating. LiveData hands its latest value to a new observer, so a recreated view receives LoginRequired again. That is right for drawing a page, but a view should not navigate on it, since the view model has already done so. Also, if a cast on the payload throws, the request never reaches its last line and no outcome is published. How such an exception ends is up to serverAwait, and I leave that alone. For this reason I do not add a loading value either, because it could then stay on the screen forever.

Tests should fix the mapping from stored states to outcomes for 10006, covering both company values that win and a null company state with each personal value, along with the route opened and the toast shown. Further cases should cover retCode 0 with and without data, 10001, 10002, an unknown code, an unknown host, a cancellation and some other exception. One test should record the order of events and check that the bean arrives before the outcome and that each finished request publishes exactly one outcome.

@@ -5,6 +5,8 @@
  * exception. A business error selects a UI action by retCode: show a toast, clear the stored user
  * session and open the login route, or open an auth route chosen from the stored audit states.
  * AppSpUtils values and mutableWarehouseHomeBean are the state these branches read and write.
+ * As its last step a request publishes an Outcome through warehouseHomeOutcome, which tells views
+ * why there is no bean.
  */
 package com.teldalio.warehouse.cloud.vm
 
@@ -35,11 +37,45 @@
     val _warehouseHomeBean: LiveData<WarehouseHomeBean?>
         get() = mutableWarehouseHomeBean
 
+    /**
+     * Set once at the end of each request, after the bean and the UI actions. The routes are
+     * already opened by then, so views should only render this value and not navigate on it.
+     */
+    private val mutableWarehouseHomeOutcome: MutableLiveData<Outcome> = MutableLiveData()
+    val warehouseHomeOutcome: LiveData<Outcome>
+        get() = mutableWarehouseHomeOutcome
+
+    /**
+     * How a finished request ended. Only Loaded comes with a bean, which views read from
+     * _warehouseHomeBean; every other outcome brings no new bean.
+     */
+    sealed class Outcome {
+        object Loaded : Outcome()
+
+        // retCode was 0, but the response had no data.
+        object Empty : Outcome()
+        object LoginRequired : Outcome()
+
+        // The company or personal audit is still in progress.
+        object UnderReview : Outcome()
+
+        // company selects company auth over personal auth; auditFailed is true after a failed audit.
+        data class AuthRequired(val company: Boolean, val auditFailed: Boolean) : Outcome()
+
+        // Any other business error, with the message of the response.
+        data class BizError(val message: String?) : Outcome()
+        object NetworkUnavailable : Outcome()
+        object Cancelled : Outcome()
+        object Failed : Outcome()
+    }
+
     fun reqWarehouseMain() {
         serverAwait {
             // serverData wraps the call's outcome in a DataResult, and the succeeded check guards
             // the cast below.
             val result = service.reqWarehouseMain().serverData()
+            // Stays Failed unless a branch below finds a more precise outcome.
+            var outcome: Outcome = Outcome.Failed
             if (result.succeeded) {
                 // The cast assumes a successful payload is a BaseResponse; any other type would
                 // throw ClassCastException here.
@@ -55,6 +91,7 @@
                     }
                     mutableWarehouseHomeBean.value = bean
                     LogUtils.w("onBizzOK $bean")
+                    outcome = if (bean == null) Outcome.Empty else Outcome.Loaded
                 }
                 // retCode does not change between this check and the one above, so exactly one of
                 // the two blocks runs.
@@ -63,11 +100,12 @@
                     val msg = response.errorMsg
                     mutableWarehouseHomeBean.value = null
                     LogUtils.w("BizError $code,${msg ?: "Error Message Null"}")
-                    when (code) {
+                    outcome = when (code) {
                         10001 -> {
                             mutableWarehouseHomeBean.value = null
                             LogUtils.w("BizError $code,${msg ?: ""}")
                             msg.takeIf { it.isNullOrBlank().not() }?.run { ToastUtils.show(this) }
+                            Outcome.BizError(msg)
                         }
                         10002 -> {
                             //需要登录
@@ -103,10 +141,11 @@
                                     .navigation()
                                 topActivity?.finish()
                             }
+                            Outcome.LoginRequired
                         }
                         //未认证
-                        10006 -> run auth@{
-                            // Company state is checked first and returns early only for "audit"
+                        10006 -> {
+                            // Company state is checked first and decides alone only for "audit"
                             // (toast) or "unagree" (toast plus company auth route); any other
                             // value, including null, falls through to the personal check.
                             val string = AppSpUtils.getString("auditState")
@@ -114,48 +153,32 @@
                             // "audit" only shows a toast, and "unagree", null or any other value
                             // opens personal auth.
                             val string1 = AppSpUtils.getString("userAuditState")
-                            //company
-                            if (string != null) {
-                                when (string) {
-                                    "audit" -> {
-                                        ToastUtils.show("正在认证审核中")
-                                        return@auth
-                                    }
-                                    "unagree" -> {
-                                        ToastUtils.show("认证审核失败")
-                                        ARouter.getInstance()
-                                            .build("/user/companyAuth/token")
-                                            .navigation()
-                                        return@auth
-                                    }
+                            val auth: Outcome = when {
+                                //company
+                                string == "audit" -> Outcome.UnderReview
+                                string == "unagree" -> Outcome.AuthRequired(company = true, auditFailed = true)
+                                //person
+                                string1 == "audit" -> Outcome.UnderReview
+                                string1 == "agree" -> Outcome.AuthRequired(company = true, auditFailed = false)
+                                else -> Outcome.AuthRequired(company = false, auditFailed = string1 == "unagree")
+                            }
+                            // Toast and route follow from the outcome, so both always agree.
+                            if (auth is Outcome.AuthRequired) {
+                                if (auth.auditFailed) {
+                                    ToastUtils.show("认证审核失败")
                                 }
+                                ARouter.getInstance()
+                                    .build(if (auth.company) "/user/companyAuth/token" else "/user/personalAuth/token")
+                                    .navigation()
+                            } else {
+                                ToastUtils.show("正在认证审核中")
                             }
-
-                            //person
-                            when (string1) {
-                                "unagree" -> {
-                                    ToastUtils.show("认证审核失败")
-                                    ARouter.getInstance()
-                                        .build("/user/personalAuth/token")
-                                        .navigation()
-                                }
-                                "agree" -> {
-                                    ARouter.getInstance()
-                                        .build("/user/companyAuth/token")
-                                        .navigation()
-                                }
-                                "audit" -> {
-                                    ToastUtils.show("正在认证审核中")
-                                }
-                                else -> {
-                                    ARouter.getInstance()
-                                        .build("/user/personalAuth/token")
-                                        .navigation()
-                                }
-                            }
-
-                        }
-                        else -> msg.takeIf { it.isNullOrBlank().not() }?.run { ToastUtils.show(this) }
+                            auth
+                        }
+                        else -> {
+                            msg.takeIf { it.isNullOrBlank().not() }?.run { ToastUtils.show(this) }
+                            Outcome.BizError(msg)
+                        }
                     }
                 }
             }
@@ -165,9 +188,13 @@
                 val exception = result.exception
                 Log.d("exception", exception.toString())
                 // TODO　异常显示
-                if (exception.toString().contains("java.net.UnknownHostException") == true) {
+                outcome = if (exception.toString().contains("java.net.UnknownHostException") == true) {
                     ToastUtils.show("网络错误")
+                    Outcome.NetworkUnavailable
                 } else if (exception.toString().contains("kotlinx.coroutines.JobCancellationException") == true) {
+                    Outcome.Cancelled
+                } else {
+                    Outcome.Failed
                 }
 
                 // Every error publishes null, cancellation included, so observers see the value
@@ -175,6 +202,8 @@
                 mutableWarehouseHomeBean.value = null
                 LogUtils.e("接口异常 ${exception.message}")
             }
+            // Published last, so observers find the matching bean already in place.
+            mutableWarehouseHomeOutcome.value = outcome
         }
     }
 
